Loading more in the browsing history can ask the server for the day "0-00-00". The date fields start at 0 and stay that way until the calendar reports a date, so a load-more gesture made before then sends a day that does not exist. The screen should start on today's date, in both the header and any request, so paging always asks for a real day.

The activity keeps the selected day in three plain int fields: year, month and day. pickedDate builds the request string from them. It pads month and day to two digits but does nothing else. The field comment says the fields stay 0 until the first onCalendarDateChanged, and that pickedDate returns "0-00-00" before then. The load-more listener set up in initData calls refreshHistory, which sends pickedDate() with mode 2 and does no check of its own. If the calendar reports its initial date late, or not at all until the user taps a day, then pulling up to load more sends "0-00-00" to loadHistory. That is a day that does not exist. The header has the same gap: until a date arrives it shows no date at all.

The cause is that the fields have no meaningful starting value. I want to seed them with today's date at the start of initData, before the load-more listener is registered, and to write the same date into dateText in the format the calendar callback already uses, month + "月" + day + "日". Today is the natural default, because a month calendar opens on today. If the calendar does fire a change for today, probably soon after start-up, it only overwrites the fields with the same values and reloads with mode 1, as it does now. Another option is to make refreshHistory ignore load-more while the fields are still zero. That would leave the header blank and the gesture silently dead. A default date fixes the request and the header together.

For the current date I use java.util.Calendar from the standard library. Its MONTH field is zero-based, so I add 1 to match the one-based getMonthOfYear value the callback stores. I write the class name out in full instead of importing it. The activity already has a field named calendar of type Miui10Calendar, and the full name keeps it obvious which calendar is meant. dateText is assigned in findViews, which initView calls before the base class runs. The base class probably calls initData after initView, so dateText is ready by then. That ordering still has to be checked against the base activity.

For example, on 5 March 2024, loading more before any calendar callback currently sends "0-00-00". With the seeded fields it sends "2024-03-05", and the header reads "3月5日". After the user picks 25 November, the callback overwrites the fields, and load-more sends "2024-11-25" exactly as it does now. pickedDate itself, the modes passed to loadHistory and the date format all stay the same.

The field comment promises a "0-00-00" result, which would become false, so it has to say that initData seeds the fields with today and that each calendar change replaces them. A test should start the activity, trigger load-more before any calendar change, and assert that loadHistory receives today's date padded as year-MM-dd with mode 2, not "0-00-00". It should also check the header text.

@@ -39,8 +39,9 @@
     public TextView dateText;
     public BrowseItem adapter;
     /**
-     * year, month and day hold the last date picked on the calendar. They stay 0 until the first
-     * onCalendarDateChanged, so pickedDate returns "0-00-00" before then.
+     * year, month and day hold the date whose history is listed. initData seeds them with today's
+     * date, and every onCalendarDateChanged replaces them with the picked date, so pickedDate
+     * always returns a real day, even if load more is used before the calendar reports a date.
      */
     public int year;
     public int month;
@@ -89,6 +90,13 @@
 
     @Override
     public void initData() {
+        // Start on today so the header and any load-more request name a real day before the
+        // calendar reports its first date. MONTH is zero-based, the calendar's month is not.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        year = today.get(java.util.Calendar.YEAR);
+        month = today.get(java.util.Calendar.MONTH) + 1;
+        day = today.get(java.util.Calendar.DAY_OF_MONTH);
+        dateText.setText(month + "月" + day + "日");
         adapter=new BrowseItem();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // A 10dp gap, converted to pixels, is used both between columns and between rows.
